When someone browses internal storage and opens a folder with nothing in it, the progress view goes away and leaves a blank panel. That is hard to tell apart from a listing that failed or is still on its way. An empty folder should show the same empty image that the file categories already use, and the image should disappear again once another folder is loading.

Today loadInternalFiles treats every result alike. When the listing arrives it sets lyProgress to GONE and rclInternalFile to VISIBLE, then hands the files to mInternalFileAdapter. Nothing there looks at how many files came back, and imgEmpty is never touched. For a folder with three entries that is right. For a folder with none, the user gets a visible list with zero rows, which is simply a blank area. The category side already has an answer in updateEmptyState, whose comment says it decides only between the empty image and the category list, so the folder browser is the part left out.

I don't want to call updateEmptyState from the folder path. It switches the category list, so a non-empty folder would risk bringing that list up next to the folder list. Adding a flag to it would mix two panels in one function. A small counterpart that works on imgEmpty and rclInternalFile keeps each function tied to one list, and the existing comment then needs to point at that counterpart for the folder list.

The result arrives asynchronously, so the screen may have moved on by then. The user can start a folder load and open a category before it completes, and an empty folder result must not put the empty image over a category that has files. I therefore check the second crumb against R.string.internal_storage before touching imgEmpty. With crumbs for the document category, a late empty result leaves the image alone and sets rclInternalFile to VISIBLE, exactly as now. That late visibility is a separate question and I leave it as it is.

While browsing internal storage, the image has to be set in both directions. If an empty folder's result lands after the next load has started, the image comes up, and the next folder's three entries must take it down again. So zero files give imgEmpty VISIBLE and rclInternalFile GONE, and three files give imgEmpty GONE and rclInternalFile VISIBLE. I also hide the image when a load starts, so that it doesn't sit beside the progress view when someone leaves an empty folder. The list still goes to INVISIBLE at that point, which also lifts the GONE that an empty folder leaves behind.

A folder that can't be read probably comes back as an empty list too, so it would show the same image; that still has to be checked, but it seems better than a blank panel. A UI test should open an empty folder and expect the image with no list, go back to a parent with entries and expect the list with no image, and deliver an empty folder result while a category with files is open, expecting the image to stay hidden.

@@ -142,8 +142,25 @@
     }
 
     /**
-     * Decides only between the empty image and the category list; the folder list is handled by
-     * setInternalListVisible.
+     * Decides between the empty image and the folder list once a folder has been loaded. The image
+     * is shared with the categories, so it is touched only while internal storage is the open
+     * section, which is checked through the label in crumb slot 1.
+     */
+    private fun updateInternalEmptyState(files: ArrayList<FileModel>) {
+        val isBrowsing = pathNames.size > 1 && pathNames[1] == getString(R.string.internal_storage)
+        if (isBrowsing) {
+            binding.imgEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        }
+        if (isBrowsing && files.isEmpty()) {
+            binding.rclInternalFile.visibility = View.GONE
+        } else {
+            binding.rclInternalFile.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides only between the empty image and the category list; the folder list has its own
+     * counterpart in updateInternalEmptyState.
      */
     private fun updateEmptyState(list: ArrayList<FileModel>) {
         if (list.isEmpty()) {
@@ -337,13 +354,15 @@
         // shows.
         binding.lyProgress.visibility = View.VISIBLE
         binding.rclInternalFile.visibility = View.INVISIBLE
+        // An empty folder may have left the image up; it must not stay beside the progress view.
+        binding.imgEmpty.visibility = View.GONE
 
         // defer postpones listFiles until subscription, so the directory scan runs when and where
         // the subscription runs rather than eagerly in this call.
         val d = Observable.defer { listFiles(path) }.ioObservableUi().subscribe {
             val files = it
             binding.lyProgress.visibility = View.GONE
-            binding.rclInternalFile.visibility = View.VISIBLE
+            updateInternalEmptyState(files)
             mInternalFileAdapter.data = files
             mInternalFileAdapter.notifyDataSetChanged()
         }
